On the flips description screen, tapping away a tagged person removes them from the description for good. After a mistaken tap, the only way back is to open the tag-people screen and pick that person again.

The view model should let the screen take back removals, latest first, and tell it whom the next restore would bring back, or that there is nobody. A restored person returns to the position they had, in both the description and the chips. Opening tag-people ends the chance to restore earlier removals, because tags may change there. Removal itself must keep working as it does today.

The removal lives in addFriendTag, which despite its name takes a person off. It casts contentState.value.tags to a MutableList, calls removeAll for every ContentTag whose uuid matches the given FriendTag, and then rebuilds tagsState from what is left. Nothing records what removeAll took out or where it stood. Once the function returns, the removed ContentTag objects are gone from the description, and no function here can bring them back.

The FriendTag passed in is not enough to reverse this. A chip is built only from the uuid and login of a ContentTag, and the chip list is deduplicated by uuid, so it may hide repeated entries in the description. Rebuilding a ContentTag from a chip would mean guessing at whatever else that type carries. I therefore keep the removed ContentTag objects themselves together with their indexes, which I collect with withIndex and filter before removeAll runs.

Take a description whose tags have the uuids u1, u2 and u3. Today, removing u2 leaves u1 and u3, and that is final. With the change, the same call still leaves u1 and u3 in the description and in the chips, but it also remembers u2 at index 1, and the screen can see that u2 is the one to restore. Restoring inserts it at index 1, which gives u1, u2, u3 again, and the value exposed to the screen goes back to null.

Repeated entries need care, because the existing distinctBy suggests that a uuid can occur more than once. With u1, u2, u1 the chips are u1 and u2, and removing u1 leaves only u2. The remembered indexes are 0 and 2. Inserting in ascending order gives u1, u2 after the first insertion and u1, u2, u1 after the second, so the original list comes back exactly. Descending order would try index 2 in a list of one element, which is why the order of the remembered entries matters.

I considered remembering only the latest removal. That is slightly smaller, but two quick taps would lose the first person for good, which is the same problem again. A stack costs hardly more and keeps the indexes right, since each index describes the list as it was just before that removal. Removing u1 and then u2 from u1, u2, u3 records index 0 both times. Undoing in reverse puts u2 before u3 and then u1 before u2. Letting the screen pick any removal to restore would break that property, so only the latest one is offered.

Another option is to snapshot the whole tag list before each removal and write it back. I prefer not to, because contentState exposes a mutable description whose list is changed in place, and a snapshot would overwrite any other change made to that list in between. Replacing contentState with a new ContentDescription would also be a larger shift in how this class treats its state. Inserting into the same list follows what removeAll already does there.

The remembered positions are only meaningful for the list they came from. contentState is a public MutableStateFlow, so other code can put a different description in it, and the result of tag-people probably arrives that way. Each removal therefore holds a reference to its source list, compared by identity. If the lists differ on restore, the history is dropped and the tags stay untouched; if they differ on a new removal, the older history is cleared first. I compare the list rather than the ContentDescription, because a new description that keeps the same list is still safe to restore into.

Identity alone does not cover tag-people, because cancelRecording hands over contentState.value itself, and the receiving screen might alter the same list. Someone could pick u2 again there, and a later restore would then add u2 a second time. For that reason cancelRecording forgets all removals before it emits the navigation event. The event still carries the same description. As a last safeguard against a list that has shrunk, the insertion index is capped at the current size, so a restore cannot fail with an index out of range.

The screen needs to know when to offer a restore and for whom. I expose that as a read-only StateFlow of a nullable FriendTag, next to contentFlow and built the same way with asStateFlow. The eventFlow would be a poor carrier, since it is replay-free and drops events while nobody collects, and a pending restore is state rather than navigation. Calling restore with nothing remembered simply returns. Removing a uuid that is not in the description records nothing, so no empty restore is ever offered.

Existing callers are unaffected. FlipsDescriptionFragment obtains this view model through viewModels() and publishFlips receives it as a parameter; the constructor, the signatures and the type of tagsState all stay. The chip rebuild moves into a small helper, because removal and restore must produce the same deduplicated list. The fragment still has to offer a control that calls the restore function, which is a separate step.

Tests should pin down the single removal, the repeated uuid and the two removals undone in reverse, checking both contentState.value.tags and tagsState each time. They should also check that the exposed tag is u2, then u1, then null in the two-removal case. Further cases are a restore after cancelRecording and a restore after contentState receives a description with another list; both must leave the tags alone and end with null. Removing an unknown uuid should leave an earlier pending restore in place.

@@ -3,7 +3,8 @@
  * into navigation events. clear goes back, cancelRecording opens tag-people with the current
  * description, finish opens the cover step with the trimmed range from the arguments, and
  * savePublication publishes. contentState starts from the video and the optional cover, and
- * tagsState mirrors its tags as FriendTag chips.
+ * tagsState mirrors its tags as FriendTag chips. Removed tags can be brought back, latest first,
+ * with restoreRemovedTag until tag-people opens or the description gets another tag list.
  */
 package com.torribex.live.presentation.fragments.flips.description
 
@@ -48,6 +49,14 @@
 
     val contentFlow = MutableStateFlow(navArgs.cover ?: navArgs.video).asStateFlow()
 
+    /** Removals that can still be taken back, the latest last, all from the same tag list. */
+    private val removals = ArrayDeque<TagRemoval>()
+
+    private val removedTagState = MutableStateFlow<FriendTag?>(null)
+
+    /** The tag restoreRemovedTag brings back next, null when there is nothing to restore. */
+    val removedTagFlow = removedTagState.asStateFlow()
+
     override fun clear() {
         // Leaves this screen.
         emitScoped(eventChannel, Navigation.Back)
@@ -55,17 +64,42 @@
 
     /**
      * Removes every tag carrying the given uuid from the description, then rebuilds the chip list
-     * from the tags that remain, deduplicated by uuid.
+     * from the tags that remain, deduplicated by uuid. restoreRemovedTag takes the removal back.
      */
     override fun addFriendTag(friendTag: FriendTag) {
-        (contentState.value.tags as MutableList<ContentTag>).removeAll {
+        val tags = contentState.value.tags as MutableList<ContentTag>
+        val taken = tags.withIndex().filter { it.value.uuid == friendTag.uuid }
+        tags.removeAll {
             it.uuid == friendTag.uuid
         }
 
-        tagsState.value = contentState.value.tags.distinctBy(ContentTag::uuid)
-            .map { tag ->
-                FriendTag(tag.uuid, tag.login)
-            }
+        if (taken.isNotEmpty()) {
+            // Positions only hold for the list they were taken from.
+            if (removals.lastOrNull()?.source !== tags) removals.clear()
+            removals.addLast(TagRemoval(tags, taken))
+            showRemovedTag()
+        }
+        showTags()
+    }
+
+    /**
+     * Puts the tags of the latest removal back where they were and rebuilds the chip list. Does
+     * nothing to the tags when no removal is left or the description has another tag list by now.
+     */
+    fun restoreRemovedTag() {
+        val removal = removals.removeLastOrNull() ?: return
+        val tags = contentState.value.tags as MutableList<ContentTag>
+        if (removal.source !== tags) {
+            forgetRemovals()
+            return
+        }
+
+        // Ascending positions, so each insertion makes the next position valid again.
+        removal.taken.forEach { (index, tag) ->
+            tags.add(index.coerceAtMost(tags.size), tag)
+        }
+        showRemovedTag()
+        showTags()
     }
 
     override fun savePublication(
@@ -84,6 +118,8 @@
     }
 
     override fun cancelRecording() {
+        // The tags may change over there, so earlier removals can no longer be restored.
+        forgetRemovals()
         // Carries the whole current description, tags included, to the tag-people screen.
         emitScoped(eventChannel, Navigation.TagPeople(contentState.value))
     }
@@ -96,10 +132,31 @@
     /** The people tagged on the flips, one chip each. */
     val tagsState get() = items
 
+    private fun showTags() {
+        tagsState.value = contentState.value.tags.distinctBy(ContentTag::uuid).map(::chipOf)
+    }
+
+    private fun showRemovedTag() {
+        removedTagState.value = removals.lastOrNull()?.let { chipOf(it.taken.first().value) }
+    }
+
+    private fun forgetRemovals() {
+        removals.clear()
+        showRemovedTag()
+    }
+
+    private fun chipOf(tag: ContentTag) = FriendTag(tag.uuid, tag.login)
+
     /** Where the screen goes next: back, people tagging, the cover chooser, or out once published. */
     interface Navigation {
         data object Back : Navigation
         class TagPeople(val description: ContentDescription) : Navigation
         class Cover(val startMs: Long, val endMs: Long, val video: String) : Navigation
     }
+
+    /** Tags one removal took out of source, each with the position it had there. */
+    private class TagRemoval(
+        val source: List<ContentTag>,
+        val taken: List<IndexedValue<ContentTag>>
+    )
 }
